The row-building code in the set goods list adapter is harder to follow than it needs to be. The holder starts as null, the recycled case comes first, and the inflating branch mixes the inflation with four lookups of the row's child views. The rows should be built the usual way, with the lookups kept next to the holder. The rows must look and behave exactly as they do now.

Right now getView declares `ViewHolder vh = null`, copies the incoming view into `v`, and branches on `v != null`. The recycled case takes the holder from the tag. The else branch creates an empty holder, inflates `R.layout.item_set_goods`, assigns the four fields one by one with `findViewById`, sets the tag and calls `AutoUtils.autoSize`. The `null` start value is never needed, because both branches assign `vh`. The inverted condition also puts the short recycled case first and buries the real work in the else branch. The lookups depend only on the inflated row, yet they live inside the adapter's method. The holder itself is a bare bag of fields.

I want the common idiom. The branch tests `v == null` first and does the inflating there, with the tag read in the else branch. `vh` is declared without a dummy value. The four lookups move next to the fields they fill, as a small static method on ViewHolder that takes the row and returns a filled holder. The obvious alternative is a constructor taking the row. But ViewHolder is a public static class that currently has an implicit public no-arg constructor. Adding a one-argument constructor would drop that, and some other code in the package might be building holders that way. This is probably not so, but it still has to be checked. A static factory keeps the no-arg constructor working and still gives the adapter a one-line call. I leave `View v = view` as it is, so the final `return v` keeps working.

The order of operations in the inflating branch stays the same. The row is inflated with `parent` and attachToRoot false, then the holder is filled, then the tag is set, and last `AutoUtils.autoSize` runs once on the new row. The comment beside `autoSize` says the call "stays in the else branch". That is no longer true once the branches swap, so the comment now names the inflating branch instead. The try/catch binding block after the branch does not change. It still reads `mList.get(position)`, binds the image with the shared `imageOptions`, and sets the name and the "￥ " prefixed price.

Take a first call with a null view at position 0. Today that call inflates, fills the four fields inline, tags, scales and binds. After the change it inflates, gets a holder whose `imgGoods`, `textGoodsName`, `textPrice` and `textMarketPrice` come from the same four ids, then tags, scales and binds in the same order. Now take a recycled row passed for position 5. Both versions read the holder from the tag, skip inflation and scaling, and rebind the row to item 5.

A test should pin down three things. A null convertView gives a row whose tag is a holder with all four views set. A recycled row is returned as the same instance with the same holder. `autoSize` is called only for newly inflated rows. SetShopActivity builds the adapter with an activity and a list, and that constructor is untouched, so that call behaves as before.

@@ -54,28 +54,23 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         View v = view;
-        ViewHolder vh = null;
+        ViewHolder vh;
         // A recycled row already carries its holder in its tag, so the findViewById lookups run
         // only when a row is first inflated.
-        if (v != null) {
-            vh = (ViewHolder) v.getTag();
-        } else {
-            vh = new ViewHolder();
+        if (v == null) {
             // setup using inflater
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Passing parent with attachToRoot false keeps the XML layout params while leaving the
             // adding of the row to the list.
             v = inflater.inflate(R.layout.item_set_goods, parent, false);
-            vh.imgGoods = (ImageView) v.findViewById(R.id.img_goods);
-            vh.textGoodsName = (TextView) v.findViewById(R.id.text_goods_name);
-            vh.textPrice = (TextView) v.findViewById(R.id.text_price);
-            vh.textMarketPrice= (TextView) v.findViewById(R.id.text_market_price);
-
+            vh = ViewHolder.of(v);
             v.setTag(vh);
 
             // AutoUtils scales the new row's sizes once; recycled rows were scaled when first
-            // inflated, so this stays in the else branch.
+            // inflated, so this stays in the inflating branch.
             AutoUtils.autoSize(v);
+        } else {
+            vh = (ViewHolder) v.getTag();
         }
 
         // Any exception while reading the item or binding is caught, and the row is returned with
@@ -104,5 +99,18 @@
         TextView textGoodsName;
         TextView textPrice;
         TextView textMarketPrice;
+
+        /**
+         * Looks up the child views of a freshly inflated item_set_goods row once, so recycled
+         * rows can reuse them through the view's tag.
+         */
+        static ViewHolder of(View row) {
+            ViewHolder vh = new ViewHolder();
+            vh.imgGoods = (ImageView) row.findViewById(R.id.img_goods);
+            vh.textGoodsName = (TextView) row.findViewById(R.id.text_goods_name);
+            vh.textPrice = (TextView) row.findViewById(R.id.text_price);
+            vh.textMarketPrice = (TextView) row.findViewById(R.id.text_market_price);
+            return vh;
+        }
     }
 }
